When the cart fails to open, or Back does not lead home, these tests fail with a bare AssertionError that says nothing about which fragment was on top instead, or whether the toolbar menu or its cart item was there at all. Since the order tests also enter the cart through the shared helper, each of these failures should say what was expected and what was actually found.

Both navigation checks here are plain assertTrue calls on an instanceof test: openCart asserts that top(main) is a CartListFragment, and the test that leaves while the cart loads asserts CartListFragment before Back and MainFragment after linger. With no message, a failure prints only "java.lang.AssertionError" and a line number. It does not say whether home was still showing, whether another screen had been pushed, or whether top returned null because nothing was committed. openCart also passes main.menu.findItem(R.id.action_cart) straight to onOptionsItemSelected. If the menu has not been built, the failure surfaces as a NullPointerException in openCart itself, and if the item is missing, as an exception deep inside the activity, rather than as a statement about the toolbar.

I want the messages to name the fragment actually on top, so I add a small static helper that returns the fragment's simple class name, or "no fragment" when top is null. I put it next to openCart because both tests need it, and it is static so it sits alongside the helper the order tests already use. I could just concatenate top(main) into the message, but Fragment.toString includes hash codes and ids that make messages noisy and vary from run to run. The simple class name is all a reader needs. In openCart I keep the fragment from one top(main) call and return that same object. That is the same fragment the second top(main) call returns now, so the order tests still get the cart fragment exactly as they do today.

In front of the menu click I add assertNotNull checks on main.menu and on the cart item, each with its own message. These do not loosen anything: a passing run behaves as before, and a broken menu now reports itself plainly. In the leaving test I also assert that popBackStackImmediate returns true. The test's own comment says Back pops the cart, and if nothing were on the back stack the home check after linger could only fail with a misleading "wrong fragment" instead of "nothing to pop".

Here is an example. Suppose the cart item's handler stops replacing the fragment, so MainFragment stays on top. Today openCart fails with a bare AssertionError. With the new lines it fails with "The cart item should open the cart, but MainFragment is on top". Now suppose the late cart reply in the leaving test re-adds the cart after Back. Today that is another bare AssertionError. With the new lines it reads "Back and the late cart reply should leave home on top, but CartListFragment is there".

The comment in openCart about settle(50) letting the replace transaction commit stays true. The comment about linger and the home fragment also still describes the final check. No expected value changes, so the tests still pin the same behaviour, only with clearer failures.

@@ -120,19 +120,34 @@
         // executePendingTransactions commits the fragment without running the looper, so the
         // cart's reply cannot have been handled yet when Back pops it.
         main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(top(main) instanceof CartListFragment);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        Fragment opened = top(main);
+        assertTrue("Opening the cart should put it on top, but " + describe(opened) + " is there",
+                opened instanceof CartListFragment);
+        assertTrue("Back found no cart on the back stack to pop",
+                main.getSupportFragmentManager().popBackStackImmediate());
         // linger gives the late reply time to arrive, and the home fragment must still be on top
         // afterwards.
         linger();
-        assertTrue(top(main) instanceof MainFragment);
+        Fragment after = top(main);
+        assertTrue("Back and the late cart reply should leave home on top, but " + describe(after) + " is there",
+                after instanceof MainFragment);
     }
 
     static Fragment openCart(MainActivity main) {
+        assertNotNull("The toolbar menu has not been created, so the cart cannot be opened", main.menu);
+        assertNotNull("The toolbar menu has no cart item to open the cart with",
+                main.menu.findItem(R.id.action_cart));
         main.onOptionsItemSelected(main.menu.findItem(R.id.action_cart));
         // settle(50) lets the replace transaction commit, so top returns the cart fragment.
         settle(50);
-        assertTrue(top(main) instanceof CartListFragment);
-        return top(main);
+        Fragment shown = top(main);
+        assertTrue("The cart item should open the cart, but " + describe(shown) + " is on top",
+                shown instanceof CartListFragment);
+        return shown;
+    }
+
+    /** Names a fragment for a failure message, or says that no fragment is on top. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
